The three Assignments tests each repeat the same setup by hand. They sign the student in, build the menu 10 intent, start SuperActivity, find the list, poll the adapter and lay out the screen. Changing the date filter is spelled out step by step, and the day title is read through a long cast chain. This makes the tests hard to read, lets the waits drift apart, and leaves some steps checked less than others. The tests should read as the story they tell: open the screen, wait for N rows, pick a day, read the title. Every step should pin the exact row count, and no existing check should be lost.

Each test begins with the same lines. It signs in as the student and builds an Intent for SuperActivity with "menu_name" set to 10. It starts the activity with Robolectric, finds rvStudentList, and waits through TestServer.await for the adapter to fill. Then it lays out the decor view so Screens.texts can read the rows. The push test differs only by two more extras and an extra wait for the list view to exist. The long-press test differs only by waiting for exactly three items rather than any items.

The waits have drifted apart. The first test waits for getItemCount() > 0 and only then asserts 3. The push test waits for > 0 and asserts 1. The long-press test waits for == 3. The date-change steps in the first test wait on list.getAdapter().getItemCount() == 2 or == 1 with no null check. The step back with previous_day waits but never lays out the screen or reads the rows, and checks only the title. This is the same operation, "wait until the list shows N rows and can be read", written five slightly different ways.

I want one helper that does that whole operation. It first waits for rvStudentList to exist, as the push test already does, because setup may return before the view is there. Then it finds the list, waits until the adapter is non-null and holds exactly count items, lays out the decor view and returns the RecyclerView. Returning the list rather than its texts keeps it useful for the long-press test, which needs getChildAt(1), and for the assertEquals on counts, which stay as they are.

A wait for an exact count is stricter than the current > 0, so I should check it does not loosen anything. Take the first test with a backend that answers three items. Today the await passes as soon as the count is positive, and assertEquals(3, ...) then confirms it. With the new lines the await passes at three and the same assertEquals still runs. If the backend answered four, today's await would pass and assertEquals would fail. With the new lines the await would not be satisfied, and the assertEquals would still be there to fail if it were. Either way the test fails. The exact wait also avoids reading a list that is still filling part way, so I keep the assertEquals calls as they are.

The waiting for existence deserves a thought too. In the first and third tests the list is found right after setup, so an await on findViewById being non-null returns at once. Doing it in every case costs nothing and removes the special case.

Opening the screen gets two small helpers. The no-argument one builds the plain intent. The one that takes an Intent signs in as the student, adds "menu_name" 10 and starts the activity. The push test passes its intent with "assignmentDate" "2025-01-16" and "showDashboard" true, and the helper adds the menu extra. The extras end up identical to today's. The order in which putExtra runs does not matter for a Bundle.

Sign-in now happens after the intent object is built rather than before. Building an Intent touches nothing in the backend, so that reordering is harmless. I keep the student's login and password in exactly one place in the class. That is also the main readability gain: a reader no longer has to compare three copies to see they are the same.

The date filter sequence in the first test clicks day_title, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and calls updateDate. It then clicks the positive button and idles the main looper. That becomes a pickDay helper taking year, month and day. I keep the comment that DatePickerDialog months start at 0, because the call pickDay(screen, 2025, 0, 15) still depends on the reader knowing that. The comment about idling the looper moves into the helper. It now says the idle lets the date listener finish before anything else is clicked, since the helper no longer knows a search follows. The click on btnSearch stays in the test, because it is part of what the test is showing.

Reading the title is the cast ((TextView) screen.findViewById(R.id.day_title)).getText().toString(). It appears twice and fits a dayTitle helper. With the helper it is cheap to add a check I want anyway. After next_day, the title should read "16 Jan, Thursday 2025", the same format the push test already expects for that day. Today the next-day step proves only that the list changed, not that the title followed.

The previous_day step gets the same treatment as the other steps. It waits for two rows through the helper, which now also lays out the screen. It checks that "Fractions: exercise 4.1" and "Parts of a plant cell" are back, then keeps the title assertion "15 Jan, Wednesday 2025". Today that step would pass if the count returned to two with the wrong rows. The sharper check closes that gap without touching any existing assertion.

Walking through the first test after the change: openAssignments() starts the screen, and awaitRows(screen, 3) returns the list. assertEquals(3, ...) and the texts checks run as before, and so does the homework_seen check against server.store. pickDay(screen, 2025, 0, 15) then sets the filter and the search is clicked. awaitRows(screen, 2) gives texts with the two 15 Jan items, and the "Date: 2025-01-15" echo is still checked in currentSelectionContainer. next_day leads to awaitRows(screen, 1), the reading item and the 16 Jan title. previous_day leads to awaitRows(screen, 2), both 15 Jan items and the 15 Jan title.

Some comments now sit in the wrong place or say something false, and I mend them. The comment about the list filling only after the backend answers, and possibly not existing when setup returns, moves into the helper's doc comment. The push test's two comments about the intent merge into one above the openAssignments call. The long-press test keeps its note that it waits for all three items so row positions are settled, because the exact count of 3 still carries that meaning. Lambdas inside the helper capture only its parameters and a local that is never reassigned, so they compile as the originals did. The helpers declare throws Exception like the tests, since I do not know which checked exceptions TestServer.signIn or TestServer.await may throw.

Every import stays in use. DatePickerDialog, DialogInterface, Looper and shadowOf move into pickDay. TextView moves into dayTitle. Intent and RuntimeEnvironment stay in the open helpers and the push test. No test method is renamed, and nothing outside this class calls these tests or could depend on the new private helpers.

@@ -51,16 +51,49 @@
         server = TestServer.start();
     }
 
+    /** Signs the student in and opens Assignments (menu 10) with no further extras. */
+    private static SuperActivity openAssignments() throws Exception {
+        return openAssignments(new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class));
+    }
+
+    /** Signs the student in and opens Assignments (menu 10), keeping any extras already on the intent. */
+    private static SuperActivity openAssignments(Intent intent) throws Exception {
+        TestServer.signIn("gvhs.riya", "Riya@2024");
+        return Robolectric.buildActivity(SuperActivity.class, intent.putExtra("menu_name", 10)).setup().get();
+    }
+
+    /**
+     * Waits until the assignment list exists and holds exactly {@code count} rows, then lays the
+     * screen out so the rows can be read. The list view may not exist yet when setup returns, and
+     * it fills only after the backend answers.
+     */
+    private static RecyclerView awaitRows(SuperActivity screen, int count) throws Exception {
+        TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null);
+        RecyclerView list = screen.findViewById(R.id.rvStudentList);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        Screens.layout(screen.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Picks a day in the date filter through its dialog; DatePickerDialog months start at 0. */
+    private static void pickDay(SuperActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.day_title).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date listener finish before anything else is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day title above the list, as shown. */
+    private static String dayTitle(SuperActivity screen) {
+        return ((TextView) screen.findViewById(R.id.day_title)).getText().toString();
+    }
+
     @Test
     public void studentSeesHerClassWorkAndTheDays() throws Exception {
-        TestServer.signIn("gvhs.riya", "Riya@2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 10);
-        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvStudentList);
-        // The list fills only after the backend answers, so the test waits for a non-empty
-        // adapter.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Screens.layout(screen.getWindow().getDecorView());
+        SuperActivity screen = openAssignments();
+        RecyclerView list = awaitRows(screen, 3);
         List<String> texts = Screens.texts(list);
         // All three items of the student's class across both days are listed.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -72,18 +105,11 @@
         assertTrue(server.store.list("homework_seen").toString().contains("{\"homework_id\":\"3\",\"user_id\":\"201\""));
 
         // the day's work: pick 15 Jan 2025 in the filter and search
-        screen.findViewById(R.id.day_title).performClick();
         // DatePickerDialog months start at 0, so (2025, 0, 15) is 15 Jan 2025.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date listener finish before the search is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(screen, 2025, 0, 15);
         screen.findViewById(R.id.btnSearch).performClick();
         // 15 Jan holds two items, so a count of two shows the search has returned.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        Screens.layout(screen.getWindow().getDecorView());
-        texts = Screens.texts(list);
+        texts = Screens.texts(awaitRows(screen, 2));
         assertTrue(texts.contains("Fractions: exercise 4.1"));
         assertTrue(texts.contains("Parts of a plant cell"));
         assertFalse(texts.contains("Read chapter 3 of the reader"));
@@ -93,46 +119,36 @@
         // the next day's arrow
         screen.findViewById(R.id.next_day).performClick();
         // One day on is 16 Jan, which holds the single reading item.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        Screens.layout(screen.getWindow().getDecorView());
-        assertTrue(Screens.texts(list).contains("Read chapter 3 of the reader"));
+        assertTrue(Screens.texts(awaitRows(screen, 1)).contains("Read chapter 3 of the reader"));
+        assertEquals("16 Jan, Thursday 2025", dayTitle(screen));
 
         // and back with the previous day's arrow
         screen.findViewById(R.id.previous_day).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        texts = Screens.texts(awaitRows(screen, 2));
+        assertTrue(texts.contains("Fractions: exercise 4.1"));
+        assertTrue(texts.contains("Parts of a plant cell"));
         // The title reads day, month, weekday and year, here 15 Jan, Wednesday 2025.
-        assertEquals("15 Jan, Wednesday 2025", ((TextView) screen.findViewById(R.id.day_title)).getText().toString());
+        assertEquals("15 Jan, Wednesday 2025", dayTitle(screen));
     }
 
     @Test
     public void assignmentPushOpensItsDay() throws Exception {
-        TestServer.signIn("gvhs.riya", "Riya@2024");
-        // what PushNotificationActivity starts for a student's assignment push
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 10)
-                .putExtra("assignmentDate", "2025-01-16").putExtra("showDashboard", true);
-        // The assignmentDate extra, in yyyy-MM-dd form, sets the day before the first load.
-        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
-        // The list view may not exist yet when setup returns, so the test waits for it and then
-        // for items.
-        TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null);
-        RecyclerView list = screen.findViewById(R.id.rvStudentList);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Screens.layout(screen.getWindow().getDecorView());
+        // what PushNotificationActivity starts for a student's assignment push; the assignmentDate
+        // extra, in yyyy-MM-dd form, sets the day before the first load.
+        SuperActivity screen = openAssignments(new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class)
+                .putExtra("assignmentDate", "2025-01-16").putExtra("showDashboard", true));
+        RecyclerView list = awaitRows(screen, 1);
         // The title shows the pushed day, 16 Jan, not the default.
-        assertEquals("16 Jan, Thursday 2025", ((TextView) screen.findViewById(R.id.day_title)).getText().toString());
+        assertEquals("16 Jan, Thursday 2025", dayTitle(screen));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("Read chapter 3 of the reader"));
     }
 
     @Test
     public void longPressCopiesTheWorkText() throws Exception {
-        TestServer.signIn("gvhs.riya", "Riya@2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 10);
-        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvStudentList);
+        SuperActivity screen = openAssignments();
         // Waits for all three items so the row positions are settled.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        Screens.layout(screen.getWindow().getDecorView());
+        RecyclerView list = awaitRows(screen, 3);
         // The second laid-out row is the Mathematics item of 15 Jan.
         list.getChildAt(1).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
